The glowing target can only be drawn as an upright hexagon: the side count is fixed in every layer and the spokes are fixed at six. Callers who want a triangle, a square or an octagon, or a target turned to another angle, have no way to ask for it. Let them choose a side count from three to twelve and a rotation in degrees when creating the view. Halo, rings, spokes and centre should stay aligned, and the rings should still fill the view. An unusable side count should give the hexagon. Existing callers must see exactly today's picture.

The picture this view draws is really a polygon target, but the polygon is never named as a choice. Every call to polygonPath.build in onDraw ends in a literal 6, and the spoke loop separately runs six times with a step of 60 degrees. Those are two independent statements of the same fact, so the shape cannot be varied from outside, and someone altering one of them by hand would easily miss the other.

What I want is one side count, held by the view, from which every layer takes its shape, plus an angle for the target as a whole. The angle belongs with the side count because of odd shapes. A hexagon looks settled as it is, but a triangle with a corner pointing sideways looks like a mistake, and most people asking for a triangle will want to turn it by a quarter.

The program already creates this view with five arguments, context first and then two sizes, a style number and a text. That call has to keep compiling and keep its picture. So the present constructor stays, with the same signature, and hands over to a longer one with six sides and a rotation of zero. I prefer constructor arguments to setters because the fields here, apart from the scratch endpoints of the spoke loop, are final and the base sizes are worked out once in the constructor; a setter would need mutable state and a redraw for something that is chosen when the view is made.

Replacing the literals alone is not enough, and this is the part that is easy to get wrong. The radius passed to build is probably the distance from the centre to a corner, while what the eye reads as ring spacing is the distance to the flat edges. For a hexagon the edge sits at about 0.866 of the radius, for a triangle at only 0.5. With the same radii a triangle would be a cramped version of the target.

Numbers make that concrete. Take a width of 350 and a height of 700, so unit is 10 and spacing is 17.5. The outermost ring has radius 557.5. As a hexagon its edges lie about 483 from the centre, beyond the screen corner, which is about 391 away. As a triangle with the same radius its edges lie about 279 away, which is less than the 350 from the centre to the top, so part of the view would be left bare. The gap between neighbouring rings would also shrink from about 15.6 to 9.

Adding more rings for small side counts would cover the view but leave the gaps too tight. Scaling the radius solves both. The factor is the cosine of 180/6 degrees over the cosine of 180/sides degrees, which puts the edges of any polygon where the hexagon's edges are. For a triangle it is about 1.732, so the halo radius goes from 115 to about 199 and its edges stay about 99.6 from the centre. For twelve sides it is about 0.897, and the last ring's radius drops from 557.5 to about 500 with its edges again near 483.

For six sides the numerator and denominator are the same expression with the same argument, so the quotient is exactly 1 and not merely close to it. Multiplying the existing radii by it leaves them untouched: 115 and 105 for the halo and the fill, 35.5 for the first ring. That matters, because the default target has to remain the same picture, not an approximation of it.

Since five places need the same scaling and the same side count, I put the call to build behind one small private method that takes only the unscaled radius. Each layer then keeps its own size expression readable, and no layer can forget the factor or fall back to six.

For the spokes, the step becomes 360 divided by the side count, and it has to be a floating-point division. Seven sides need about 51.43 degrees; an integer step of 51 would leave the last gap at 54 and drift away from the corners. With six sides the step is exactly 60, so the angles are 0, 60, 120 and so on, just as now. The offsets passed to DoubleUtil.sum keep their form, so whatever that helper does with its arguments it still does.

Rotation is simplest on the canvas. Turning it once around the centre before the halo and restoring it after the last centre layer moves all parts together, whereas adding the angle to the spokes would not turn the polygons, because build is given no angle. The rotation goes after the black background has been painted, and save and restore are paired so that nothing drawn later on the same canvas is turned. A rotation of zero changes nothing.

Turning does expose one weakness in the spoke length, which today is centerY plus two units. In the 350 by 700 example that is 370, and a spoke at 60 degrees leaves the side of the view well before its end. But the corner lies at roughly 63 degrees and 391 away, so a hexagon turned by about 3.4 degrees would show a spoke stopping some 21 short. For a changed target I use the half diagonal plus two units, about 411 here, which clears every corner at every angle.

I do not apply that longer reach to the plain hexagon. On a wide view the present length can end inside the picture: at 700 by 350 it is 215 while the side edge is 350 away, so the horizontal spokes stop early today. Lengthening them might look better, but it would change an existing picture that nobody has asked to change, so the old length holds whenever there are six sides and no rotation.

Side counts need limits. Fewer than three sides is no polygon, and at two the scale would divide by a cosine of practically zero. At the other end, many sides turn the rings into near circles and the thick black spokes start to swallow the middle, so I stop at twelve. Outside that range the view falls back to the hexagon instead of throwing, which fits how the view treats an unknown colour id. The comment that refers to a stroke by a line number also has to go, since that number cannot stay right when the file grows.

One assumption still has to be checked: build probably places its first corner at angle zero, in line with the first spoke. If it starts elsewhere, the hexagon's symmetry could hide that while a triangle would show it. A test should pin down that the short constructor gives six sides, a scale of exactly 1 and a spoke length of 370 at 350 by 700; that three sides give about 1.732 and 411; that 2 and 13 give the hexagon; and that onDraw leaves the canvas save count as it found it. A look at a triangle turned by minus 90 degrees settles the corner question.

@@ -1,6 +1,7 @@
 /*
- * Draws a glowing hexagonal target on a black background: a blurred outer halo, a faint filled
- * hexagon, thirty concentric hexagon outlines, six black spokes and a layered centre. The
+ * Draws a glowing polygonal target on a black background: a blurred outer halo, a faint filled
+ * polygon, thirty concentric polygon outlines, one black spoke per side and a layered centre. The
+ * target is an unrotated hexagon unless the caller asks for another side count or angle. The
  * constructor picks the colour set and builds one Paint, one PolygonPath, a corner effect and a
  * blur filter, all scaled from the view width. onDraw then reconfigures that single Paint before
  * each layer, so each stage relies on the style, width, mask filter and colour left or reset by
@@ -22,6 +23,34 @@
 import java.util.List;
 
 public class GlowSpinnerView extends BaseColorView {
+
+    /**
+     * Side count of the target when the caller does not ask for a usable one.
+     */
+    public static final int DEFAULT_SIDES = 6;
+    /**
+     * Smallest and largest side count that is drawn as asked.
+     */
+    public static final int MIN_SIDES = 3;
+    public static final int MAX_SIDES = 12;
+
+    /**
+     * Number of sides of every polygon in the target, and so also the number of spokes.
+     */
+    public final int sides;
+    /**
+     * Clockwise turn of the whole target around its centre, in degrees.
+     */
+    public final float targetRotation;
+    /**
+     * Factor applied to every polygon radius so that the edges lie as far from the centre as those
+     * of the hexagon; exactly 1 for six sides and about 1.73 for a triangle.
+     */
+    public final float radiusScale;
+    /**
+     * Distance from the centre to the outer end of each spoke.
+     */
+    public final float spokeLength;
 
     /**
      * Base size unit, width / 35; for a width of 350 it is 10, and the stroke widths, blur radius
@@ -48,11 +77,34 @@
     public float endX;
 
     public GlowSpinnerView(Context context, float width, float height, int colorId, String color) {
+        this(context, width, height, colorId, color, DEFAULT_SIDES, 0f);
+    }
+
+    /**
+     * Creates a target with a chosen shape.
+     *
+     * @param sides          side count from MIN_SIDES to MAX_SIDES; any other value gives a hexagon
+     * @param targetRotation clockwise turn of the target in degrees
+     */
+    public GlowSpinnerView(Context context, float width, float height, int colorId, String color,
+                           int sides, float targetRotation) {
         super(context);
         unit = width / 35f;
         centerX = width / 2f;
         centerY = height / 2f;
         spacing = centerX / 10f;
+
+        this.sides = sides >= MIN_SIDES && sides <= MAX_SIDES ? sides : DEFAULT_SIDES;
+        this.targetRotation = targetRotation;
+        // The edge of a regular polygon lies at radius * cos(PI / sides) from the centre.
+        radiusScale = (float) (Math.cos(Math.PI / DEFAULT_SIDES) / Math.cos(Math.PI / this.sides));
+        if (this.sides == DEFAULT_SIDES && targetRotation == 0f) {
+            spokeLength = centerY + (unit * 2);
+        } else {
+            // Spokes at other angles can point straight at a corner of the view, so they have to
+            // be longer than half of its diagonal.
+            spokeLength = (float) Math.hypot(centerX, centerY) + (unit * 2);
+        }
 
         // A colorId of -1 with a non-null colour uses that single colour; any other id indexes the
         // preset list, and an out-of-range id falls back to entry 0.
@@ -119,16 +171,20 @@
 
         paint.setStrokeWidth(unit / 6f);
         paint.setPathEffect(cornerEffect);
-        // With unit 10 and spacing 17.5, the halo hexagon has radius 115 and the filled hexagon
+        // All layers are drawn on the turned canvas, which keeps polygons and spokes aligned.
+        canvas.save();
+        canvas.rotate(targetRotation, centerX, centerY);
+
+        // With unit 10, spacing 17.5 and six sides, the halo has radius 115 and the filled polygon
         // below it has radius 105.
-        polygonPath.build(centerX, centerY, spacing * 6 + unit, 6);
+        buildPolygon(spacing * 6 + unit);
         paint.setMaskFilter(blurFilter);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unit / 2f);
         ColorPaintUtils.applyHexColor(new StringBuilder().append("#33"), colors[0], paint);
         canvas.drawPath(polygonPath.path, paint);
 
-        polygonPath.build(centerX, centerY, spacing * 6, 6);
+        buildPolygon(spacing * 6);
         paint.setStyle(Paint.Style.FILL);
         ColorPaintUtils.applyHexColor(new StringBuilder().append("#0D"), colors[0], paint);
         canvas.drawPath(polygonPath.path, paint);
@@ -139,11 +195,11 @@
         paint.setStyle(Paint.Style.STROKE);
         ColorPaintUtils.applyHexColor(new StringBuilder().append("#33"), colors[0], paint);
         for (int i = 1; i <= 30; i++) {
-            // The radius grows by 1.8 units per ring: with unit 10 that is 35.5 at i = 1 and 557.5
-            // at i = 30.
-            polygonPath.build(centerX, centerY, spacing + (90f * unit / 100f) * (2 * i), 6);
-            // Each of the first seven rings is first drawn with a wider, blurred, half-transparent
-            // white stroke, then the colour is restored so the sharp coloured stroke at 126 lands
+            // Before scaling, the radius grows by 1.8 units per ring: with unit 10 that is 35.5 at
+            // i = 1 and 557.5 at i = 30.
+            buildPolygon(spacing + (90f * unit / 100f) * (2 * i));
+            // Each of the first seven rings is first drawn with a blurred, half-transparent white
+            // stroke, then the colour is restored so the sharp coloured stroke that follows lands
             // on top of the glow.
             if (i < 8) {
                 paint.setMaskFilter(blurFilter);
@@ -159,32 +215,46 @@
 
         paint.setStrokeWidth(unit / 2f);
         paint.setColor(Color.BLACK);
-        // Six radial lines, 60 degrees apart
-        for (int k = 1, power = 0; k <= 6; k++, power += 60) {
-            startX = (float) DoubleUtil.sum(centerX, centerX, Math.cos(Math.toRadians(power)) * 0f, centerX);
-            startY = (float) DoubleUtil.sum(centerY, centerY, Math.sin(Math.toRadians(power)) * 0f, centerY);
-            endX = (float) DoubleUtil.sum(centerX, centerX, Math.cos(Math.toRadians(power)) * (centerY + (unit * 2)), centerX);
-            float stopY = (float) DoubleUtil.sum(centerY, centerY, Math.sin(Math.toRadians(power)) * (centerY + (unit * 2)), centerY);
+        // One radial line per side, evenly spread over the circle: 60 degrees apart for a hexagon.
+        // The step is a double because 360 is not a multiple of every side count.
+        double spokeStep = 360.0 / sides;
+        for (int k = 0; k < sides; k++) {
+            double angle = Math.toRadians(spokeStep * k);
+            startX = (float) DoubleUtil.sum(centerX, centerX, Math.cos(angle) * 0f, centerX);
+            startY = (float) DoubleUtil.sum(centerY, centerY, Math.sin(angle) * 0f, centerY);
+            endX = (float) DoubleUtil.sum(centerX, centerX, Math.cos(angle) * spokeLength, centerX);
+            float stopY = (float) DoubleUtil.sum(centerY, centerY, Math.sin(angle) * spokeLength, centerY);
 
             canvas.drawLine(startX, startY, endX, stopY, paint);
         }
 
         paint.setStyle(Paint.Style.FILL);
         ColorPaintUtils.applyHexColor(new StringBuilder().append("#33"), colors[0], paint);
-        // A filled hexagon of radius spacing + 0.75 unit covers the point where the spokes meet.
-        polygonPath.build(centerX, centerY, spacing + (3f * unit / 4f), 6);
+        // A filled polygon of unscaled radius spacing + 0.75 unit covers the point where the
+        // spokes meet.
+        buildPolygon(spacing + (3f * unit / 4f));
         canvas.drawPath(polygonPath.path, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        // The small centre hexagon is drawn twice, first as a blurred white glow and then in
+        // The small centre polygon is drawn twice, first as a blurred white glow and then in
         // colour with the blur removed.
-        polygonPath.build(centerX, centerY, spacing / 2f, 6);
+        buildPolygon(spacing / 2f);
         paint.setMaskFilter(blurFilter);
         paint.setColor(Color.parseColor("#80ffffff"));
         canvas.drawPath(polygonPath.path, paint);
         paint.setMaskFilter(null);
         ColorPaintUtils.applyHexColor(new StringBuilder().append("#33"), colors[0], paint);
         canvas.drawPath(polygonPath.path, paint);
+
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds the shared path as a centred polygon with the chosen side count. The radius is the
+     * one a hexagon would have; radiusScale adapts it to the other shapes.
+     */
+    private void buildPolygon(float hexagonRadius) {
+        polygonPath.build(centerX, centerY, hexagonRadius * radiusScale, sides);
     }
 
     @Override
